Three of the client's packet receivers (quest completion, quest reset and nickname-change result) pay more than they need to for every packet. Each one copies the whole readable payload into a fresh array and wraps it in two stream objects, just to read a length-prefixed string and at most one boolean. The string decoding then allocates yet more buffers. Nothing is kept afterwards. These receivers should decode their values straight from the incoming buffer. Accepted payloads, decoded values, and the silent dropping of short or malformed packets must all stay exactly as they are.

Today the completion, reset and nickname receivers all start the same way. They allocate `byte[] data = new byte[buf.readableBytes()]` and drain the buffer into it with `buf.readBytes(data)`. They wrap that array in a `ByteArrayInputStream` inside a `DataInputStream`. Then they call `readUTF`, and in the nickname case `readBoolean` first. Finally they close a stream whose close does nothing. `readUTF` itself decodes through a byte array and a char array of 80 elements each, which the `DataInputStream` allocates when it is built, before it builds the String. So every packet costs the full payload copy, two wrapper objects and two scratch arrays, and only the resulting String and boolean are ever used. Any trailing bytes are copied only to be thrown away.

The day receiver already does what I want. It calls `buf.readInt()` directly on the buffer and leaves anything after the four bytes unread. I want the string-carrying receivers to follow that pattern. The boolean is easy, because the buffer has its own `readBoolean`, which reads one byte and treats any non-zero value as true, the same as the stream version. The string needs a small private static helper. It reads the two-byte big-endian length with `readUnsignedShort`, checks that that many bytes are readable, and then decodes modified UTF-8 byte by byte into a single char array. That array is sized to the encoded length, which is always enough because every character takes at least one byte.

I do not want to reach for `new String(bytes, UTF_8)` on a copied slice. Standard UTF-8 and the modified form written by `writeUTF` differ for the null character and for characters outside the basic plane. A shortcut there would quietly change what some names decode to. The helper follows the same rules `readUTF` applies. A lead byte below 0x80 is a single character. A lead byte whose top three bits are 110 takes one continuation byte. A lead byte whose top four bits are 1110 takes two continuation bytes. Every continuation byte must have 10 as its top two bits. Anything else, or a sequence that runs past the stated length, throws `UTFDataFormatException`. Surrogate halves come through as separate three-byte sequences, exactly as before.

Failure behaviour is the part I have to keep. A payload that claims more bytes than it carries throws `EOFException` from the helper, as `readFully` did before. A payload with fewer than two bytes, or an empty one for the nickname boolean, now throws the buffer's own index exception instead of `EOFException`. All of these happen before `client.execute` and land in the existing `catch (Exception e)`. So the packet is still dropped with no state change and no message.

One thing does change: the buffer is no longer fully drained. Trailing bytes after the string stay unread rather than being copied and ignored. The day receiver already behaves this way, so I expect the networking layer to be fine with it, but that is probably so rather than certain.

Around the decoding, the two unused `java.io` imports go away. `EOFException`, `IOException` and `UTFDataFormatException` come in, along with the buffer's own class for the helper's parameter. Some comments become false and need mending. The completion comment about the close having no effect goes away with the close. "Trailing bytes are ignored" becomes "left unread". The nickname comment no longer names `readUTF`. The day receiver's comment now contrasts itself with the other three as the only one not copied, so it becomes a statement that all four read straight from the buffer.

For a concrete check, take a reset with the literal all. The payload is 00 03 61 6C 6C. The old path copies five bytes, builds two streams along with their 80-element byte and char arrays, and `readUTF` decodes through those arrays before returning "all". The new path reads length 3, then three bytes each below 0x80, fills a three-char array and returns "all". Now take a completion for 입장, whose payload is 00 06 EC 9E 85 EC 9E A5. Both paths see length 6 and two three-byte sequences, giving U+C785 and U+C7A5, so "입장" is marked complete and its entrance dialogue opens as before. If the same payload is truncated to 00 06 EC 9E 85, both paths throw before scheduling anything.

A test should feed the helper strings produced by `DataOutputStream.writeUTF` and compare the results. The inputs should cover ASCII, Korean, an embedded null character, a character outside the basic plane, and the empty string (00 00, which must give ""). It should also check that truncated, mis-led and bad-continuation inputs throw an `IOException`.

@@ -10,12 +10,14 @@
 
 import com.example.gui.NicknameScreen;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
@@ -31,23 +33,47 @@
     public static final class_2960 NICK_CHANGE_RESULT_CHANNEL = new class_2960("mymod", "nick_change_result");
     public static final class_2960 DAY_UNLOCK_CHANNEL = new class_2960("mymod", "day_unlock");
     
+    /**
+     * Reads one writeUTF string (two-byte length, then modified UTF-8) straight from the packet
+     * buffer, without copying the payload or wrapping it in streams. Short or malformed input
+     * throws an IOException, as DataInputStream.readUTF does.
+     */
+    private static String readUtf(class_2540 buf) throws IOException {
+        int length = buf.readUnsignedShort();
+        if (buf.readableBytes() < length) {
+            throw new EOFException();
+        }
+        char[] chars = new char[length];
+        int count = 0;
+        int end = buf.readerIndex() + length;
+        while (buf.readerIndex() < end) {
+            int lead = buf.readUnsignedByte();
+            int extra = lead < 0x80 ? 0 : (lead >> 5) == 0x6 ? 1 : (lead >> 4) == 0xE ? 2 : -1;
+            if (extra < 0 || buf.readerIndex() + extra > end) {
+                throw new UTFDataFormatException("malformed input");
+            }
+            int c = extra == 0 ? lead : extra == 1 ? lead & 0x1F : lead & 0x0F;
+            for (int i = 0; i < extra; i++) {
+                int next = buf.readUnsignedByte();
+                if ((next & 0xC0) != 0x80) {
+                    throw new UTFDataFormatException("malformed input");
+                }
+                c = (c << 6) | (next & 0x3F);
+            }
+            chars[count++] = (char) c;
+        }
+        return new String(chars, 0, count);
+    }
+    
     public static void register() {
         // 퀘스트 완료 메시지 수신
         ClientPlayNetworking.registerGlobalReceiver(QUEST_COMPLETE_CHANNEL, (client, handler, buf, responseSender) -> {
             try {
-                // PacketByteBuf에서 바이트 배열로 변환
-                byte[] data = new byte[buf.readableBytes()];
-                buf.readBytes(data);
-                
-                // DataInputStream으로 읽기
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-                // Only the first string is read and any trailing bytes are ignored; a payload
+                // 버퍼에서 바로 문자열 읽기
+                // Only the first string is read and any trailing bytes are left unread; a payload
                 // shorter than its stated length throws EOFException, which the outer catch drops
                 // before anything is scheduled.
-                String questName = dis.readUTF();
-                // Closing a byte-array-backed stream has no effect, so an exception that skips
-                // this line leaves nothing open.
-                dis.close();
+                String questName = readUtf(buf);
                 
                 // Everything inside runs later on the client thread, so exceptions thrown there
                 // are not caught by the surrounding try; questName can be captured because it is
@@ -152,16 +178,10 @@
             // Decoded the same way as the completion payload: one writeUTF string, with extra
             // bytes ignored and short payloads dropped by the catch.
             try {
-                // PacketByteBuf에서 바이트 배열로 변환
-                byte[] data = new byte[buf.readableBytes()];
-                buf.readBytes(data);
-                
-                // DataInputStream으로 읽기
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+                // 버퍼에서 바로 문자열 읽기
                 // For example the literal all arrives as five bytes, 00 03 followed by a, l and l,
                 // and selects the full reset below; any other name goes to resetQuestsBefore.
-                String questName = dis.readUTF();
-                dis.close();
+                String questName = readUtf(buf);
                 
                 client.execute(() -> {
                     if ("all".equals(questName)) {
@@ -189,18 +209,12 @@
         // 닉네임 변경 결과 메시지 수신
         ClientPlayNetworking.registerGlobalReceiver(NICK_CHANGE_RESULT_CHANNEL, (client, handler, buf, responseSender) -> {
             try {
-                // PacketByteBuf에서 바이트 배열로 변환
-                byte[] data = new byte[buf.readableBytes()];
-                buf.readBytes(data);
-                
-                // DataInputStream으로 읽기
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+                // 버퍼에서 바로 읽기
                 // Payload order is fixed: one boolean byte, then a writeUTF string that must be
-                // present even on success, otherwise readUTF throws and the whole result is
-                // dropped.
-                boolean success = dis.readBoolean();
-                String errorMessage = dis.readUTF();
-                dis.close();
+                // present even on success, otherwise the string read throws and the whole result
+                // is dropped.
+                boolean success = buf.readBoolean();
+                String errorMessage = readUtf(buf);
                 
                 client.execute(() -> {
                     // Both branches first close an open NicknameScreen; success then only reports
@@ -239,9 +253,9 @@
         
         // 날짜 해금 메시지 수신
         ClientPlayNetworking.registerGlobalReceiver(DAY_UNLOCK_CHANNEL, (client, handler, buf, responseSender) -> {
-            // Unlike the other three payloads this one is not copied: a single four-byte int is
-            // read straight from the buffer, so bytes 00 00 00 03 give day 3, and fewer than four
-            // readable bytes throw into the catch.
+            // Like the other three payloads this one is read straight from the buffer: a single
+            // four-byte int, so bytes 00 00 00 03 give day 3, and fewer than four readable bytes
+            // throw into the catch.
             try {
                 // PacketByteBuf에서 정수 읽기
                 int day = buf.readInt();
